The evaluation screen always allows nine photos, and a screen that wants a different number has no way to say so. The limit is also only applied when slots are counted: photos handed over beyond it are all kept, and the free-slot count then goes negative.

Let a screen set its own photo limit through setMaxPhotos and read it back with getMaxPhotos, with nine as the default. Zero or less should mean no photos. Photos beyond the limit should be left out, with a message stating the limit, and the free-slot count should never drop below zero. Photos already held stay when the limit is lowered.

The photo limit is a bare number here. getPhotoItem returns 9 when there is no adapter yet and 9 minus the size of the adapter's data otherwise, and those two literals are the only place the limit lives. Nothing outside the presenter can influence it, so an evaluation that should carry one or three photos still offers nine slots.

The second weakness sits right next to it. setNewData never looks at the limit at all: it stamps every photo it receives, then either builds the adapter from the whole list or appends the whole list. The limit holds only as long as whoever supplies the photos has asked for the free slots first. With a fixed nine and a picker bounded by the same count that mostly works, but once the limit can vary, the intake itself has to respect it, otherwise the setting is only a hint.

So I want the limit to be one piece of state, read by both the counting and the intake. A field next to subjectId fits the class: subjectId is already a per-screen value with a default and a plain getter and setter, and the photo limit has the same nature. The default moves into a named constant of nine, so a screen that sets nothing starts from the same limit as today.

A constructor parameter is the obvious alternative, and I decide against it. The presenter is created by AddEvaluationPresenter_Factory with five arguments, and AddEvaluationActivity is typed on the presenter, so a sixth argument would break the injection wiring for a value most screens would leave alone. A parameter on setNewData or openImages would be worse, since the two could then be given different limits for the same set of photos. A setter leaves every existing signature as it is.

For the counting, getPhotoItem returns the field when there is no adapter, and the field minus the held entries otherwise, floored at zero. The floor matters because openImages refuses to go on only when getPhotoItem() == 0. If a screen lowers the limit to 3 while five photos are held, a plain subtraction gives -2, the equality check lets it through, and the picker is asked for a negative maximum, which it probably rejects. Flooring in getPhotoItem keeps the openImages check correct as it stands, and any other reader of the count gets a sensible number too.

For the intake, setNewData asks getPhotoItem for the free slots before touching anything. If the list fits, it goes through whole, as now. If it does not, only the leading photos that fit are taken, in the order they were picked, and a toast states the limit. I prefer that to refusing the whole batch: the user has already chosen the photos, and losing all of them over one extra is harsher than keeping the first ones. Dropping the surplus silently would be wrong as well, because someone could submit believing every photo is attached.

An example under the default: seven photos are held and four more arrive. The present code counts 9 - 7 = 2 free slots but appends all four, leaving eleven entries, and the next getPhotoItem returns -2. With the new behaviour the free count is again 2, the first two photos are appended, the message names 9, and getPhotoItem then returns 0. With the limit set to 3 and no adapter yet, a first batch of five builds the adapter from three photos; today the same batch gives an adapter of five and a free count of 4.

The ordinary case needs to stay quiet. Three held photos and six new ones under the default give six free slots for six photos, so the comparison, which is strictly greater than, does not trigger and no message appears. An empty first batch still builds an empty adapter and hands it to the view. The original flag is still stamped before the photos reach the adapter, but only on the ones that are accepted, since the others go nowhere.

Zero is worth allowing. It means the evaluation takes no photos: getPhotoItem returns 0 and openImages stops at its existing check. A negative argument has no separate meaning, so the setter turns it into zero rather than throwing, which also lets the field promise that it is never negative. That promise is useful in setNewData, where the free count becomes the end index of a sublist and a negative value would fail.

Lowering the limit after photos are already held is the awkward case. I leave the held photos in place and simply report no free slots until enough of them are gone. Removing photos the user has picked and can see, as a side effect of a setter, would be surprising, and there is no obvious rule for which ones to discard. The setter's comment says this, so a screen knows to set the limit before picking starts. Raising it above nine is possible, but whether the server accepts more pictures per evaluation still has to be checked before any screen does that.

Several comments stop being accurate once the limit can change. The description of getPhotoItem speaks of a fixed limit of nine, and the remark in openImages gives 6 free slots for three held photos, which is only true under the default. Both need to say so, as does the summary at the top of the class, and the openImages description can mention that a limit of zero keeps the picker closed for good.

Tests should pin the default of nine with no adapter, the free count at 0 rather than below it when the limit is lowered under the held count, and setNewData at the boundary: exactly as many photos as free slots, then one more. The one-more case should check that the leading photos are the ones kept, for both the first batch and a later one. A last case should set a negative limit and expect getMaxPhotos to return zero.

@@ -2,8 +2,9 @@
  * Drives the screen for writing a student evaluation. It keeps the picked photos in an
  * UploadPhotoAdapter, loads evaluation categories into praise and criticism lists, and submits the
  * text, score, student ids and photos as one multipart form. openImages asks for permission
- * through PermissionUtil and opens the Matisse picker, limited to the free photo slots. setNewData
- * takes in picked photos. submit either sends the form directly when no photos are held, or first
+ * through PermissionUtil and opens the Matisse picker, limited to the free photo slots. The photo
+ * limit is nine unless setMaxPhotos changes it, and setNewData takes in picked photos only up to
+ * that limit. submit either sends the form directly when no photos are held, or first
  * builds it on the io thread, compressing and attaching each photo. A successful submit posts
  * IsUpdateStuEva on EventBus and finishes the view.
  */
@@ -78,32 +79,50 @@
      * Zero means no subject, and submit only adds a subject_id part when this is non-zero.
      */
     private int subjectId = 0;
-
-    /**
-     * Returns the free photo slots out of a fixed limit of nine, counting every entry in the
-     * adapter's data. With four entries it returns 5, and with no adapter yet it returns the full
-     * 9.
+    /**
+     * Photo limit that applies when the screen does not set one of its own.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Limit that the free slots are counted against. It is never negative, and zero means the
+     * evaluation takes no photos.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Returns the free photo slots out of the current limit, counting every entry in the adapter's
+     * data. Under the default limit of nine, four entries give 5, and with no adapter yet it
+     * returns the full limit. It returns 0, never less, when the limit was lowered below the number
+     * of entries already held.
      */
     public int getPhotoItem() {
         if (null == mPhotoAdapter) {
-            return 9;
-        }
-        return 9 - mPhotoAdapter.getData().size();
-    }
-
-    /**
-     * Stamps each picked photo with whether the user chose to send the original, which later
+            return maxPhotos;
+        }
+        return Math.max(0, maxPhotos - mPhotoAdapter.getData().size());
+    }
+
+    /**
+     * Takes in picked photos up to the free slots. When more arrive, the first ones that fit are
+     * kept, the rest are left out and a toast names the limit.
+     * Stamps each accepted photo with whether the user chose to send the original, which later
      * decides whether submit compresses it. The first call builds the adapter over a fresh copy of
-     * the list and gives it to the view. Later calls append to the existing adapter.
+     * the accepted photos and gives it to the view. Later calls append to the existing adapter.
      */
     public void setNewData(List<DynamicPhoto> images, boolean original) {
-        for (DynamicPhoto photo : images) {
+        int freeSlots = getPhotoItem();
+        List<DynamicPhoto> accepted = images;
+        if (images.size() > freeSlots) {
+            accepted = images.subList(0, freeSlots);
+            ToastUtil.showToast(mApplication, String.format("最多只能添加%d张图片", maxPhotos));
+        }
+        for (DynamicPhoto photo : accepted) {
             photo.setOriginal(original);
         }
         if (null == mPhotoAdapter) {
-            mPhotoAdapter = new UploadPhotoAdapter(new ArrayList<>(images));
+            mPhotoAdapter = new UploadPhotoAdapter(new ArrayList<>(accepted));
             mBaseView.setAdapter(mPhotoAdapter);
-        } else mPhotoAdapter.addData(images);
+        } else mPhotoAdapter.addData(accepted);
     }
 
     @Inject
@@ -241,7 +260,8 @@
     }
 
     /**
-     * The picker result comes back under requestCode. Nothing opens once no slots remain.
+     * The picker result comes back under requestCode. Nothing opens once no slots remain, so with
+     * a photo limit of zero the picker never opens.
      */
     public void openImages(Activity activity, int requestCode, FragmentManager fragmentManager) {
         if (getPhotoItem() == 0) {
@@ -252,7 +272,8 @@
             @Override
             public void onRequestPermissionSuccess() {
                 // maxSelectable is read when permission is granted, so the picker allows only the
-                // slots still free at that moment, for example 6 when three photos are held.
+                // slots still free at that moment, for example 6 when three photos are held under
+                // the default limit of nine.
                 // Camera captures are saved through a FileProvider whose authority is the package
                 // name plus .fileprovider.
                 Matisse.from(activity)
@@ -302,6 +323,19 @@
         this.subjectId = subjectId;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos this evaluation may hold. Zero or a negative value means none. Best
+     * called before any photo is picked: lowering the limit later keeps the photos already held,
+     * and only stops new ones until enough slots are free again.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+    }
+
     public List<EvaluateCategory.ItemsBean> getPraises() {
         return praises;
     }
